The list of homework a user has given can only grow: each page lands under the last, and the only way to find an old assignment is to scroll. Let the list be narrowed by title through Android's standard getFilter(), ignoring case and surrounding spaces, with blank text bringing every row back. Replacing the rows or loading another page while a filter is active must respect it, and must not lose rows that are merely hidden. Screens that never filter should see exactly the rows and order they see today.

The adapter keeps a single list, mItems, and everything handed to it goes straight in. setItems replaces mItems with a copy of the caller's list and calls notifyDataSetChanged; addItems loops over the array, adds each element to the same list and then notifies. There is no notion of a row that is held but not shown. For a history that loads page by page this means the list only gets longer, and a teacher looking for one assignment has nothing to narrow it with.

The need belongs in the adapter and not in the screens, because the adapter is what accumulates the pages. HomeworkHistoryActivity calls setItems and then addItems with later pages, and it also fetches the selected row with getItem(position). If the activity filtered its own list and pushed the result through setItems, every later page would have to be filtered there too, and ShareExamFragment, which uses the same adapter, would need its own copy of that logic.

So I split the storage in two. A new list, mAllItems, holds every row received, and mItems keeps its present role as the rows on display. Keeping mItems as the displayed list is deliberate: the methods that answer by position probably all read it, so they need no change, and a tapped position still leads to the row the user actually sees. The reverse arrangement, with mItems as the full set, would force each of those methods to move to another list.

For the entry point I use the platform's Filterable interface. It is what a ListView or a search box already knows how to drive, and it brings a FilterListener callback for free. Declaring it should not alter existing screens, since a ListView only sends typed text to an adapter when text filtering is enabled on it, and that is off by default. Whether either screen's layout turns it on still has to be checked.

The delicate part is threading. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern computes the matching rows in the worker and publishes them afterwards, but here a page can arrive through addItems in between. The worker's result would then be stale and publishing it would hide the new rows; worse, the worker could be walking the list while addItems changes it. I therefore let performFiltering return an empty result and do the matching in publishResults, where setItems and addItems presumably run as well. The cost is a title comparison per row on the UI thread, which is small for a list fed by paging, and it avoids a lock.

publishResults stores the text trimmed and lower-cased, rebuilds mItems from mAllItems and then writes the number of shown rows into results.count. That last step matters because the platform hands this count to a FilterListener after publishing; without it a listener would always hear zero. A null constraint leaves the stored query null, and text made only of spaces trims to length zero. Both cases let every row through.

Take setItems with rows titled "Algebra 1", "Biology" and "Algebra 2", followed by addItems with "History" and "algebra 3". Today mItems ends up with all five in that order, whatever the user is looking for. With the filter set to " ALG " after setItems, the query becomes "alg", and mItems holds "Algebra 1" and "Algebra 2". The later addItems puts both new rows in mAllItems but only "algebra 3" in mItems, so three rows are shown. Clearing the filter rebuilds mItems with all five in their arrival order.

With no filter ever applied, the same calls give what they give now. setItems fills mItems with the same objects in the same order and notifies once, and addItems appends each element and notifies once. The caller's list is still only copied from, never kept, so later pages cannot leak into it. The query is tested before a row's title is read, so an unfiltered list does no title work at all.

A filter that is active when setItems is called stays active. The alternative is to reset it on every replacement, but a refresh would then silently show rows that do not match the text still sitting in a search box. A row whose title is null simply does not match any non-blank text; it has to be checked explicitly, because a TextView accepts a null text while lower-casing one would throw. Lower-casing uses the default locale on both the query and the title, so the two sides agree on languages with their own case rules.

I create the filter object lazily in getFilter. Filter sets up a handler when it is constructed, and building one in a field initialiser would give every adapter that dependency even where nobody filters. One consequence to check on the screen side is paging: a narrowed list reaches its end sooner, so a scroll-triggered load would probably fire earlier. That is harmless to the data, since hidden rows are kept.

Tests should pin the unfiltered path first, with the order and count after setItems and addItems and the caller's list left untouched. Then come the example above with mixed case and padding, a page added while filtering, a setItems while filtering, null and blank text restoring everything, a null title, and the count a FilterListener receives. The filtering cases need a looper, because results arrive through a handler.

@@ -1,7 +1,8 @@
 /*
  * Lists homework the user gave, one recycled row per GroupHomework, using the same row layout as
  * the homework list. setItems swaps in a copy of the caller's list and addItems appends more, and
- * both refresh the list. getView fills the title, time span and hand-in count.
+ * both refresh the list. getView fills the title, time span and hand-in count. getFilter narrows
+ * the shown rows to those whose title contains the given text.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quasavo.mtestm.R;
@@ -22,9 +25,14 @@
 /**
  * Homework I gave: title, time span and how many members handed in, e.g. "12/30".
  */
-public class HomeworkHistoryAdapter extends BaseAdapter {
+public class HomeworkHistoryAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
+    private Filter mFilter;
+    // Trimmed, lower-cased filter text; null or blank shows every row.
+    private String mQuery;
+    // Every row received; mItems holds only the ones the filter lets through.
+    private ArrayList<GroupHomework> mAllItems = new ArrayList<GroupHomework>();
     ArrayList<GroupHomework> mItems = new ArrayList<GroupHomework>();
 
     public HomeworkHistoryAdapter(Context context) {
@@ -32,21 +40,26 @@
     }
 
     /**
-     * Copies the rows, so later addItems calls do not change the caller's list.
+     * Copies the rows, so later addItems calls do not change the caller's list. An active filter
+     * stays in force.
      */
     public void setItems(ArrayList<GroupHomework> items) {
         // The copy is shallow: the rows are the same GroupHomework objects as in the caller's
         // list.
-        mItems = new ArrayList<GroupHomework>(items);
-        notifyDataSetChanged();
+        mAllItems = new ArrayList<GroupHomework>(items);
+        refreshShownItems();
     }
 
     /**
-     * Appends after the existing rows in array order and redraws.
+     * Appends after the existing rows in array order and redraws. Rows the active filter rejects
+     * are kept but not shown.
      */
     public void addItems(GroupHomework[] items) {
         for (int i = 0; i < items.length; i++) {
-            mItems.add(items[i]);
+            mAllItems.add(items[i]);
+            if (matchesQuery(items[i])) {
+                mItems.add(items[i]);
+            }
         }
         notifyDataSetChanged();
     }
@@ -94,6 +107,54 @@
         return convertView;
     }
 
+    /**
+     * Filters by title, ignoring case and surrounding spaces. Blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    private void refreshShownItems() {
+        mItems = new ArrayList<GroupHomework>();
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (matchesQuery(mAllItems.get(i))) {
+                mItems.add(mAllItems.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(GroupHomework homework) {
+        if (mQuery == null || mQuery.length() == 0) {
+            return true;
+        }
+        String title = homework.title();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the row lists belong to the UI thread, so the
+            // matching waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            refreshShownItems();
+            // A FilterListener is told this count afterwards.
+            results.count = mItems.size();
+        }
+    }
+
     public class ViewHolder {
         View pointView;
         TextView titleTV;
